The item model provider repeats the same flat-model call seventeen times, one line per item. That makes the list of items hard to scan. It also leaves room for an item to be listed twice by accident, and nothing explains that mistake when it happens. I want the items kept as one plain list, with models generated in the same order as today. A repeated entry should stop data generation with a message that names the item.

Today registerModels is a run of seventeen statements that differ only in the ModItems entry: each calls get on it and passes the result to itemModels.generateFlatItem with ModelTemplates.FLAT_ITEM. The file's job is really a list of items that get flat models, but that list is spread across a method body and repeated call syntax. Adding a new flavour means copying a line and editing the middle of it. Those copy-and-edit steps can leave the same item on two lines, for example MELON_JUICE pasted twice instead of MELON_JUICE and MELON_ICE_CREAM. In that case the file asks the generator for the same item model twice. The vanilla output probably rejects that with a generic duplicate error, or it silently writes one model while the intended item gets none. Either way, nothing here says which line is wrong.

I want to pull the items out into a single static table, FLAT_ITEMS, a List of Supplier<? extends Item>, and have registerModels loop over it. I use method references such as ModItems.COPPER_BUCKET::get instead of calling get while building the list. That keeps the existing rule that items are resolved only when registerModels runs, and the comment saying so moves to the table. I considered walking the mod's whole item registry so that nothing could be forgotten. This file has no reference to such a registry, though, and the header makes clear that leaving an item out is allowed, so an explicit list stays. I also considered a separate helper for each juice and ice cream pair, but five of the items, the buckets, don't fit that shape. A flat list keeps one obvious place to edit.

The loop keeps a HashSet of the Item instances it has already handled. When add returns false, it throws an IllegalStateException naming the item's registry key from BuiltInRegistries.ITEM. The check runs before generateFlatItem, so the message appears before any generator-side complaint. Items are singletons after registration, so identity-based set membership is exactly the right test. The table keeps the current order, from COPPER_BUCKET through WATER_COPPER_BUCKET, so the generated model files are unchanged. The constructor is untouched, and the client setup keeps creating the provider with ModModelProvider::new as before.

Take the current seventeen distinct entries: each produces one flat model, and the same files come out now as before. Now suppose an entry for CARROT_JUICE appears twice. Today the second call reaches the generator unchanged. With the table, the second lookup fails the set insertion, and data generation stops with "Item copperbucketmod:carrot_juice is listed more than once for a flat model", assuming the registry path matches the field name as it probably does.

New imports are needed for List, Set, HashSet, Supplier, Item and BuiltInRegistries. A test should pin two things. First, running data generation yields exactly the seventeen models the current statements produce. Second, a table with a repeated entry fails with a message that contains that item's id.

@@ -10,9 +10,39 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ModModelProvider extends ModelProvider {
+    // Every item that receives a flat, single-layer model, in the order the models are generated.
+    // Entries are suppliers so the items are only looked up once data generation runs and they
+    // are registered. Listing the same item twice stops generation with an error naming it.
+    private static final List<Supplier<? extends Item>> FLAT_ITEMS = List.of(
+            ModItems.COPPER_BUCKET::get,
+            ModItems.MILK_COPPER_BUCKET::get,
+            ModItems.CREAM_BUCKET::get,
+            ModItems.ICE_CREAM_BUCKET::get,
+            ModItems.CHOCOLATE_MILK::get,
+            ModItems.CHOCOLATE_ICE_CREAM::get,
+            ModItems.APPLE_JUICE::get,
+            ModItems.APPLE_ICE_CREAM::get,
+            ModItems.CARROT_JUICE::get,
+            ModItems.CARROT_ICE_CREAM::get,
+            ModItems.SWEET_BERRIES_JUICE::get,
+            ModItems.SWEET_BERRIES_ICE_CREAM::get,
+            ModItems.MELON_JUICE::get,
+            ModItems.MELON_ICE_CREAM::get,
+            ModItems.GLOW_BERRIES_JUICE::get,
+            ModItems.GLOW_BERRIES_ICE_CREAM::get,
+            ModItems.WATER_COPPER_BUCKET::get
+    );
+
     public ModModelProvider(PackOutput output) {
         // The mod id passed up sets the namespace that the generated models belong to.
         super(output, "copperbucketmod");
@@ -23,22 +53,14 @@
         // FLAT_ITEM draws the item as one layer whose texture is named after the item's registry
         // id, so each item listed needs a texture of that name under the item textures folder.
         // Calling get requires the items to be registered, as they are once data generation runs.
-        itemModels.generateFlatItem(ModItems.COPPER_BUCKET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.MILK_COPPER_BUCKET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CREAM_BUCKET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ICE_CREAM_BUCKET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CHOCOLATE_MILK.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CHOCOLATE_ICE_CREAM.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.APPLE_JUICE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.APPLE_ICE_CREAM.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CARROT_JUICE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CARROT_ICE_CREAM.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SWEET_BERRIES_JUICE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SWEET_BERRIES_ICE_CREAM.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.MELON_JUICE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.MELON_ICE_CREAM.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.GLOW_BERRIES_JUICE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.GLOW_BERRIES_ICE_CREAM.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.WATER_COPPER_BUCKET.get(), ModelTemplates.FLAT_ITEM);
+        Set<Item> generated = new HashSet<>();
+        for (Supplier<? extends Item> entry : FLAT_ITEMS) {
+            Item item = entry.get();
+            if (!generated.add(item)) {
+                throw new IllegalStateException("Item " + BuiltInRegistries.ITEM.getKey(item)
+                        + " is listed more than once for a flat model");
+            }
+            itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
